Every player seat in the room should show its own number on the badge. Today only the first four seats do. From the fifth seat on, the badge reads 1P, so a larger room shows several seats as 1P and players cannot tell which one is theirs. Seats beyond the fourth should read 5P, 6P and so on, follow the existing joined tint, and take the same space as the current badges. The first four keep their images. An entry that showed a spectator and is then reused for a player seat should show its badge again.

The badge comes from updatePositionImage. It runs a chain of comparisons on the seat index: 0, 1, 2 and 3 select ic_player_1p to ic_player_4p, and the final else selects ic_player_1p again. The existing comment says so openly: position 5 shows 1P. That fallback avoids a missing image, but the answer it gives is wrong, because 1P is the name of a different seat.

Take a joined occupant at position 4, the fifth seat. None of the four comparisons matches, so bg becomes ic_player_1p, and the joined branch then applies the #7caa47 filter. If the first seat is also joined, both badges look identical. Under the new lines, position 4 is not below SEAT_IMAGE_COUNT, which is 4, so the view gets a drawn label built from position + 1, and it reads 5P with the same green filter. Position 5 reads 6P instead of 1P.

Nothing in updatePositionImage limits the index, and the fragment that binds these views passes in a slot size along with the position, so the room decides how many seats exist. Whether rooms with more than four seats are common is something I still have to check. The method already accepts such an index, though, and it should not answer with another seat's number.

The obvious alternative is to extend the chain with more images, one per seat. That needs new artwork for each number, and it only moves the limit: with eight images, the ninth seat would be wrong again. A label drawn from the index has no such limit and needs no new resource. Another option is to hide the badge beyond the fourth seat. That removes the false number but still leaves those seats without one.

I also consider putting a TextView next to the ImageView. That means changing the layout and keeping two views in step for visibility and tint. A small Drawable fits better, because positionView stays the only view involved. ImageView hands its colour filter to whatever drawable it holds, so the setColorFilter and clearColorFilter calls at the end of the method work for the drawn label exactly as they do for the images. For this, SeatLabelDrawable has to pass the filter on to its Paint and invalidate itself.

Size needs some care. An ImageView lays out its content by the drawable's intrinsic size, and a plain Drawable reports none. If the view wraps its content, a label without a size would collapse. createSeatLabel therefore loads ic_player_1p only to read its intrinsic width and height, and gives both to the label. The new badge then asks for the same space as the first seat's badge. If that lookup returns null, both values become -1, which is the platform's way of saying that a drawable has no intrinsic size.

The text must fit as well, because 10P is wider than 5P. In onBoundsChange the label is first measured with a text size equal to the height of the bounds, and then scaled by the smaller of the width ratio and the height ratio, times LABEL_FILL. As an illustration, suppose the bounds are 40 by 40 and the label measures 60 by 28 at text size 40. The width ratio is about 0.67 and the height ratio about 1.43, so the smaller one wins. After the factor of 0.8 the text is about 32 pixels wide, which leaves a margin on both sides. A narrower label gets a larger text size by the same rule.

Empty bounds are possible before layout. With a height of zero the text size is zero and the measured rectangle is empty, so the method returns before it divides by a zero width or height. When real bounds arrive, onBoundsChange runs again and the label gets its proper size. The draw method centres the measured rectangle rather than the baseline, so the text sits in the middle both horizontally and vertically.

The untinted colour is a judgement call. A seat that is not joined has its filter cleared, so the label then shows its own paint colour. I use #ffa2a1b0, a muted grey. I cannot derive the images' own colour from the code, so an untinted 5P next to an untinted 4P should be compared by eye on a device. For joined seats the question does not arise, since the filter recolours the whole glyph.

There is a second way for a seat to end up without its number. The spectator branch sets positionView to GONE, and updatePositionImage never sets the visibility back. If the same view shows a spectator first and a player seat afterwards, the image is updated but stays hidden. Since the aim is that every seat shows its number, updatePositionImage now sets the badge to VISIBLE before choosing the content. A short comment beside the spectator's GONE line points to this, so the two places are understood together.

The first four seats keep their behaviour. getSeatImage maps 1, 2 and 3 to the same images as before, and everything else that reaches it gets ic_player_1p. That includes index 0 and also a negative index, which falls through to the 1P image today. A negative index is probably never passed, but I see no reason to change its result here. The null check at the top of updatePositionImage stays as well.

SeatLabelDrawable is a private nested class, because nothing outside this view needs it and it carries no reference to the view. A new instance is created on each bind of a higher seat. It is only a Paint and a Rect, and a bind already does heavier work, so I do not keep instances around. The PlayerStatus enum that the fragment compares against is untouched, and so are its values.

In updatePositionImage I read positionView once into a local, badge, because the method now touches it in several places and each one would otherwise repeat the non-null assertion. A missing view still fails at that point, as it does today. The order also stays: content first, then the filter, so the tint always lands on the drawable that was just set.

A test should bind joined seats at positions 3 and 4 and check that the first uses the 4P image while the second holds a drawable whose intrinsic size equals that of ic_player_1p. Drawing positions 4 and 5 into bitmaps should give different pixels. Another case should bind a spectator and then a seat on the same view, and expect the badge to be visible. A last case should rebind a joined fifth seat as an open one and check that the colour filter is gone. For a wide label such as 10P, a bitmap check that no pixel touches the edge would pin down the scaling.

@@ -5,12 +5,19 @@
  * other index is a spectator entry. For player seats, the display depends on the status and on
  * whether the local user is the room host, and the room's password flag picks the guest view of an
  * open seat. The classification flags are kept in fields and handed to the click listener together
- * with the position.
+ * with the position. Every player seat also carries a badge with its own number, counted from 1P.
  */
 package com.rennerel.mobileplatform.ui.gameplay.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,6 +61,7 @@
     private val titleTextView: TextView = findViewById<TextView>(R.id.tv_title)!!
     private val subTitleTextView: TextView = findViewById<TextView>(R.id.tv_sub_title)!!
 
+    // 座位号角标（1P、2P……），仅玩家座位显示
     private var positionView: ImageView? = findViewById(R.id.player_position)
 
     private var closeLabel: View? = findViewById(R.id.lv_close)
@@ -274,6 +282,7 @@
             lockIcon.visibility = View.GONE
             hostLabel?.visibility = View.GONE
             closeLabel?.visibility = View.GONE
+            // updatePositionImage shows the badge again if this view is later bound to a seat.
             positionView?.visibility = View.GONE
 
         }
@@ -314,32 +323,50 @@
     }
 
     /**
-     * Maps seat indexes 0 to 3 onto the 1P to 4P badges; any other index falls back to the 1P
-     * badge, so position 5 shows 1P.
+     * Gives a player seat the badge with its own number: indexes 0 to 3 use the 1P to 4P images,
+     * and higher indexes get a drawn label, so position 5 shows 6P.
      */
     private fun updatePositionImage(position: Int?) {
         if (position == null) {
             return
         }
-        val bg = if (position == 0) {
-            R.drawable.ic_player_1p
-        } else if (position == 1) {
-            R.drawable.ic_player_2p
-        } else if (position == 2) {
-            R.drawable.ic_player_3p
-        } else if (position == 3) {
-            R.drawable.ic_player_4p
-        } else {
-            R.drawable.ic_player_1p
-        }
-        positionView!!.setImageResource(bg)
+        val badge = positionView!!
+        // A spectator bind hides the badge, so a reused view has to show it again.
+        badge.visibility = View.VISIBLE
+        if (position < SEAT_IMAGE_COUNT) {
+            badge.setImageResource(getSeatImage(position))
+        } else {
+            badge.setImageDrawable(createSeatLabel(position))
+        }
         // For non-joined seats the tint is cleared explicitly, so a rebound view does not keep the
         // previous tint.
         if (status == PlayerStatus.JOINED) {
-            positionView!!.setColorFilter(Color.parseColor("#7caa47"))
-        } else {
-            positionView!!.clearColorFilter()
-        }
+            badge.setColorFilter(Color.parseColor("#7caa47"))
+        } else {
+            badge.clearColorFilter()
+        }
+    }
+
+    private fun getSeatImage(position: Int): Int {
+        return when (position) {
+            1 -> R.drawable.ic_player_2p
+            2 -> R.drawable.ic_player_3p
+            3 -> R.drawable.ic_player_4p
+            else -> R.drawable.ic_player_1p
+        }
+    }
+
+    /**
+     * The label borrows the intrinsic size of the 1P image, so that the badge takes the same space
+     * on every seat; -1 means that no size is known.
+     */
+    private fun createSeatLabel(position: Int): Drawable {
+        val reference = ContextCompat.getDrawable(context, R.drawable.ic_player_1p)
+        return SeatLabelDrawable(
+            label = "${position + 1}P",
+            badgeWidth = reference?.intrinsicWidth ?: -1,
+            badgeHeight = reference?.intrinsicHeight ?: -1
+        )
     }
 
     private fun setAvatarBackground(colorCode: Int) {
@@ -349,6 +376,67 @@
         background.setColor(colorCode)
     }
 
+    /**
+     * Draws the number of a seat that has no badge image, scaled to fit the bounds. It passes the
+     * colour filter on to its paint, so the ImageView can tint it like the images.
+     */
+    private class SeatLabelDrawable(
+        private val label: String,
+        private val badgeWidth: Int,
+        private val badgeHeight: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#ffa2a1b0")
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val textBounds = Rect()
+
+        override fun getIntrinsicWidth(): Int = badgeWidth
+
+        override fun getIntrinsicHeight(): Int = badgeHeight
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The label is measured at the full height first and then scaled, because a label such
+            // as 10P is limited by the width rather than the height.
+            paint.textSize = bounds.height().toFloat()
+            paint.getTextBounds(label, 0, label.length, textBounds)
+            if (textBounds.isEmpty) {
+                return
+            }
+            val widthRatio = bounds.width().toFloat() / textBounds.width()
+            val heightRatio = bounds.height().toFloat() / textBounds.height()
+            paint.textSize = paint.textSize * minOf(widthRatio, heightRatio) * LABEL_FILL
+            paint.getTextBounds(label, 0, label.length, textBounds)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX() - textBounds.exactCenterX()
+            val y = bounds.exactCenterY() - textBounds.exactCenterY()
+            canvas.drawText(label, x, y, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        // 有现成角标图片的座位数（1P 到 4P）
+        private const val SEAT_IMAGE_COUNT = 4
+
+        // 文字角标占可用区域的比例
+        private const val LABEL_FILL = 0.8f
+    }
+
     enum class PlayerType { PLAYER, SPECTATOR }
     enum class PlayerStatus { JOINED, WAITING, CLOSED }
 }
